The iAppPay hub screen always shows the "other payment methods" button. Tapping it finishes this screen and opens PayHubActivity. A caller that wants the user to pay only this way has no way to prevent the switch. This matters for flows that must stay on this channel, such as charges.

Callers should be able to pass a boolean extra, SHOW_OTHER_PAYTYPES, set to false. The switch button is then hidden and any click on it does nothing. When the extra is absent, the screen must behave exactly as it does today.

Today onCreate binds rightButton from "tv_right_button_aipay" and registers the activity as its click listener without any condition. In onClick, a matching id always tracks "minicashier_ipay_others", starts PayHubActivity with an empty Intent and finishes this screen. Nothing the caller puts in the Intent can change this. The only extras read are PAY_TYPE_ISCHAEGE_MARK, in onCreate, and COME_TYPE, in proceed. So every caller gets an exit into the general hub, whether or not it suits that caller's flow.

The gap shows most clearly for charges. isCharge decides whether submit calls startCharge or startPay. The switch, however, builds a bare Intent and passes no charge mark on to PayHubActivity. Forwarding that mark would be a separate change, and it would depend on how PayHubActivity reads its extras, which I would probably have to check first. The narrower and safer feature is to let the caller decide whether the switch is offered at all.

The option is read from a boolean extra named SHOW_OTHER_PAYTYPES, defaulting to true. The name goes in a private constant beside TAG, and the value goes in a private field, allowSwitch, which sits next to isCharge and is set in the same place in onCreate. I read it once in onCreate rather than in proceed. proceed runs again on every resume to refresh fees and comeType, but button visibility does not need refreshing. Reading it where isCharge is read keeps the two "how was I opened" flags together.

For the effect, I hide the button with View.GONE rather than disabling it. A greyed-out "other methods" button suggests a choice the user cannot make, and GONE lets the layout close the gap. The visibility is set explicitly to VISIBLE or GONE right after the listener is attached, so the layout's own default never decides it. I also keep a guard at the top of the rightButton branch in onClick that returns when allowSwitch is false. A hidden view normally gets no taps, but performClick from code or a layout variant could still reach onClick. With the guard, onClick honours the option on its own and does not rely on the view's state.

Existing callers are the main compatibility concern. PayHubBalanceClickListener opens this activity with setClass and presumably does not pass the new extra, so it gets true and sees no difference. The button stays visible, a tap still tracks the event, starts PayHubActivity and finishes. onBackPressed, the dialog listeners and submit are untouched. A back press on a screen opened with the switch disabled still shows the exit or give-up message based on comeType, as before. The header comment gains one sentence describing the extra, and the comment above the switch branch stays true because the switch, when allowed, behaves as it says.

Take two examples. First, an Intent with COME_TYPE 1 and no SHOW_OTHER_PAYTYPES. Today the button is whatever the layout makes it, and tapping it opens PayHubActivity. Afterwards allowSwitch is true, the button is set VISIBLE, and the tap does the same thing with the same tracked event. Second, an Intent with PAY_TYPE_ISCHAEGE_MARK true and SHOW_OTHER_PAYTYPES false. Today the user can still tap through to PayHubActivity and leave the charge screen behind. Afterwards the button is GONE, a programmatic click returns before tracking or starting anything, and the only ways out are submitting or the back dialog.

One edge case is rightButton being null in a layout that lacks the id. That is not new, because setOnClickListener is already called on it unconditionally, so the extra setVisibility call adds no new risk. Another is a caller passing the extra as a string instead of a boolean. getBooleanExtra then falls back to true, which errs toward today's behaviour.

A test should check three things. With no extra, rightButton is VISIBLE and a click starts PayHubActivity and finishes the activity. With SHOW_OTHER_PAYTYPES false, rightButton is GONE, and performClick neither starts an activity nor finishes this one. In both cases, onBackPressed still shows the confirmation dialog as it does now.

@@ -3,7 +3,9 @@
  * switch to PayHubActivity. onCreate binds the views and reads whether the order is a charge, then
  * proceed fills the two fee tips and reads COME_TYPE. onResume runs proceed again, so the fees and
  * comeType are refreshed whenever the screen returns. Back presses ask for confirmation in a
- * dialog whose buttons are handled by ExitConfirmListener and CancelDialogListener.
+ * dialog whose buttons are handled by ExitConfirmListener and CancelDialogListener. Callers may
+ * pass SHOW_OTHER_PAYTYPES as false to keep the user on this way of paying; the switch button is
+ * then hidden and its clicks are ignored.
  */
 package com.melsavan.ui.activity.iapppay;
 
@@ -39,7 +41,13 @@
      * instead of startPay.
      */
     private boolean isCharge;
+    /**
+     * Set once in onCreate from SHOW_OTHER_PAYTYPES, true when the extra is absent. When false the
+     * button that switches to PayHubActivity is hidden and its clicks are ignored.
+     */
+    private boolean allowSwitch;
     private static final String TAG = IAppPayHubActivity.class.getName();
+    private static final String EXTRA_SHOW_OTHER_PAYTYPES = "SHOW_OTHER_PAYTYPES";
 
     @Override
     protected final void proceed() {
@@ -75,6 +83,10 @@
         // Switching methods starts PayHubActivity and finishes this screen, so going back from
         // there does not return here.
         if (id == ResourceHelper.getId(this, "tv_right_button_aipay")) {
+            if (!this.allowSwitch) {
+                // The caller asked to keep this way of paying, so a stray click does nothing.
+                return;
+            }
             EventTracker.track("minicashier_ipay_others", null);
             Intent mIntent = new Intent();
             mIntent.setClass(this, PayHubActivity.class);
@@ -107,6 +119,7 @@
         super.onCreate(savedInstanceState);
         this.setContentView(ResourceHelper.getLayoutId(getBaseContext(), "melsavan_ui_pay_hub_iapppay_layout"));
         isCharge = this.getIntent().getBooleanExtra("PAY_TYPE_ISCHAEGE_MARK", false);
+        allowSwitch = this.getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_PAYTYPES, true);
 
         this.rightButton = (Button) this.findViewById(ResourceHelper.getId(this, "tv_right_button_aipay"));
         this.vcPriceText = (TextView) this.findViewById(ResourceHelper.getId(this, "tv_vc_price"));
@@ -114,6 +127,9 @@
         this.submitButton = (Button) this.findViewById(ResourceHelper.getId(this, "button_submit"));
         this.submitButton.setOnClickListener(this);
         this.rightButton.setOnClickListener(this);
+        // Set the visibility both ways so the layout default never decides whether switching is
+        // offered.
+        this.rightButton.setVisibility(this.allowSwitch ? View.VISIBLE : View.GONE);
 
         // proceed writes into the price views, so it must run after they are bound above.
         this.proceed();
